Paging in the finance customer list goes wrong when loads overlap or a refresh fails. If the user pulls to refresh while a load-more is still running, the older page can be taken for the refreshed one and replace the list. If a refresh fails, the old rows stay but the next load-more starts from the top again, repeating customers. Each answer should be handled as the load that asked for it, outdated answers should leave the list alone and show no message, and a failed refresh should keep the paging position. No loading indicator should be left running.

The screen keeps its paging state in two fields, status and lastTime. A gesture writes them, getData copies them into the request, and the answer callback reads status again to decide what kind of page has arrived. That only works if nothing touches the fields between sending and answering. The doc comment on getData already admits the weakness: the callbacks read status as it is when they run, not as it was when the request went out.

The first failure is an overlap. Say the list ends at a row with timestamps 1500 and the user scrolls to the end, so a request leaves with status "2" and cursor 1500. Before it answers, the user pulls to refresh, which sets status to "1" and lastTime to 0 and sends a second request. When the older page arrives, the callback sees "1", stops the refresh header and treats the rows as a first page.

If the refresh answers afterwards, the damage is brief. If it answers first, the damage stays: the fresh first page is shown, then the older page arrives, is also taken for a refresh, and replaces it. The user is left with a list that starts somewhere in the middle, and nothing on the screen says so.

The second failure needs no overlap at all. onRefresh sets lastTime to 0 before the request is even sent. On failure the callback shows the message and stops the header, but the old rows stay with a cursor of 0. The next load-more then sends status "2" with cursor 0, so the server probably returns the first page, which is handled as a continuation and repeats customers already on the screen. The comment in onFailure promises that a retry asks for the same page, yet a load-more after a failed refresh does not.

Both come from the same cause: facts about one request live in fields shared by all of them. So I give every request its own small immutable record, PageLoad, holding the status and cursor it was sent with. The callbacks capture that record and ask it what kind of page they hold. The field currentLoad remembers the newest record still waiting, and comparing references is enough to recognise an outdated answer, with no counter to maintain.

Capturing only a final copy of status inside getData would be smaller, but not sufficient. The older page would then be correctly recognised as a load-more, and it would still be added behind a freshly loaded first page, possibly leaving a gap or repeating rows, and it could move the cursor. An outdated answer has to be ignored, not merely labelled correctly. Blocking refresh while a load-more runs would also avoid the overlap, but a pull is an explicit wish for fresh data, so I prefer to let it win.

The opposite overlap gets the opposite treatment. If a load-more is asked for while a first page is outstanding, there is no sound cursor to continue from, because the rows are about to be replaced. Sending it would also make it the newest load and cause the refresh to be ignored. So onLoadMore stops its own footer and returns in that case, and the gesture can be repeated once the first page is in. That changes what happens during the opening load as well, where a load-more would today send cursor 0.

The indicators need care once answers can be ignored. When a refresh overtakes a load-more, I stop the footer at that moment in onRefresh, since the overtaken answer will no longer do it. finishLoad then has a simple rule: an outdated load touches nothing and returns false, while the current one clears currentLoad, stops the indicator belonging to its kind and returns true. An old answer therefore cannot stop the header of a refresh that is still running.

finishLoad runs before the check for a null response. At present a null response object skips the whole body of onSucceed and leaves the indicator turning. That matters more now, because a first page that is never marked finished would also hold back every later load-more. A response whose list is null still shows the same 数据为空 message, as long as its load is the current one.

The cursor now changes only together with the rows. onRefresh no longer resets it; getData puts 0 into the record for a first page and the current lastTime otherwise. With a cursor of 1500 and a failing refresh, the request still carries "1" and 0, but lastTime remains 1500, so the following load-more sends "2" and 1500. An empty refresh previously relied on the early reset, so that branch has to set lastTime to 0 itself when it clears the rows.

getData stays public and without parameters, and status remains the field that says what the next call asks for. The values "1" and "2" get names, but the request carries exactly the same strings as before, so the server sees no new format. Another activity opens this screen through a plain Intent, and that is unaffected, since neither the class name nor the way it is started changes.

There are two limits I accept. An overtaken request is not cancelled; it finishes and its answer is dropped. And if the user pulls during the opening load, only the second first page counts, so should that one fail, the list stays empty with the message shown and another pull is needed. Accepting whichever first page succeeds would complicate the rule for little gain.

One assumption still has to be checked: that BaseObserver calls either onSucceed or onFailure for every request. If some path calls neither, currentLoad stays set after a refresh and load-more is held back until the next pull, which always starts a new load. For outdated failures I still call super.onFailure, because the base class may do housekeeping of its own there, and suppress only this screen's message.

A test should hold answers back and release them in a chosen order. With a load-more from 1500 outstanding and a refresh started, it should release the refresh first and the old page second, then check that only the refreshed rows are shown. It should fail a refresh and check that the next load-more carries 1500 instead of 0. It should also pin that an empty refresh leaves the cursor at 0, that a load-more during a first page sends nothing, and that an outdated failure shows no message from this screen.

@@ -2,9 +2,10 @@
  * Shows a paged list of finance customers in a pull-to-refresh list that the activity builds in
  * code instead of inflating a layout. Refresh and load-more gestures set a status flag and call
  * getData. getData posts a request carrying that flag, the intent's channel, the user's sale
- * channel and a timestamp cursor. The response callback reads the same status to decide whether to
- * replace or append rows and which loading indicator to stop. It then moves the cursor to the last
- * row's timestamp, so the next load-more continues after that row.
+ * channel and a timestamp cursor, and remembers flag and cursor in a PageLoad. The response
+ * callback asks that PageLoad whether to replace or append rows and which loading indicator to
+ * stop; the answer of a load that a newer one has overtaken is ignored. The cursor then moves to
+ * the last row's timestamp, so the next load-more continues after that row.
  */
 package com.galratec.personlife.business.finance;
 
@@ -45,16 +46,24 @@
 
     public static final String KEY_ACTIVITY_TITLE = "activity_title";
 
-    /**
-     * Sent as the request's status and read again in the response callback, so it must be set
-     * before each getData call; only "1" and "2" are handled.
-     */
-    private String status = "1"; // 1首次，2，加载
-    /**
-     * Paging cursor: 0 on first load and on refresh, afterwards the timestamps of the last row
-     * received; if that row carries 1500, the next load-more sends 1500.
+    private static final String STATUS_FIRST = "1"; // 首次，刷新
+    private static final String STATUS_MORE = "2"; // 加载
+
+    /**
+     * What the next getData call asks for, STATUS_FIRST or STATUS_MORE. Callbacks must not read
+     * it, because a later gesture may have changed it; they use their own PageLoad.
+     */
+    private String status = STATUS_FIRST;
+    /**
+     * Paging cursor: 0 while no rows are shown, otherwise the timestamps of the last row
+     * received; if that row carries 1500, the next load-more sends 1500. It changes only together
+     * with the rows, so a failed refresh leaves it in place.
      */
     private long lastTime;
+    /**
+     * The newest load still waiting for its answer, or null when there is none.
+     */
+    private PageLoad currentLoad;
     private FinanceCustomerListAdapter customerListAdapter;
 
     /**
@@ -106,18 +115,27 @@
             @Override
             public void onRefresh() {
 
-                status = "1";
-                // Resetting the cursor to 0 makes the server return the first page again instead
-                // of continuing after the last row.
-                lastTime = 0;
+                // The refresh overtakes a load-more that is still running. Its answer will be
+                // ignored, so its indicator has to be stopped here.
+                if (currentLoad != null && !currentLoad.isFirstPage()) {
+                    mRecyclerView.loadMoreComplete();
+                }
+
+                status = STATUS_FIRST;
                 getData();
 
             }
 
             @Override
             public void onLoadMore() {
-                // lastTime is kept, so the request continues after the last row already shown.
-                status = "2";
+                // The rows are about to be replaced, so there is nothing to continue from yet.
+                if (currentLoad != null && currentLoad.isFirstPage()) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+
+                // The request continues after the last row already shown.
+                status = STATUS_MORE;
 
                 getData();
             }
@@ -162,11 +180,15 @@
     }
 
     /**
-     * Sends the request asynchronously; the callbacks run later and read status as it is then, not
-     * as it was when the request was sent.
+     * Sends the request asynchronously and makes it the current load; the callbacks run later and
+     * work with the status and cursor the request was sent with.
      */
     public void getData(){
 
+        // A cursor of 0 makes the server return the first page.
+        final PageLoad load =
+                new PageLoad(status, STATUS_FIRST.equals(status) ? 0 : lastTime);
+        currentLoad = load;
 
         final FinanceCustomerReq httpReqBody = new FinanceCustomerReq();
 
@@ -174,9 +196,9 @@
         // any load.
         httpReqBody.setSale_channel(UserUtil.getInstance().getUserInfo().getDlfs());
 
-        httpReqBody.setStatus(status);
+        httpReqBody.setStatus(load.status);
         httpReqBody.setChannel(channel);
-        httpReqBody.setTimestamps(lastTime);
+        httpReqBody.setTimestamps(load.cursor);
         String httpUrl = DNSUtil.getDNS(DNSUtil.ServerType.ZhangQing);
         HttpManager<FinanceCustomerRes> manager = new HttpManager<FinanceCustomerRes>(httpUrl) {
             @Override
@@ -189,30 +211,28 @@
 
             @Override
             public void onSucceed(FinanceCustomerRes financeTabDetailRes) {
+                // Runs before any look at the response, so the list does not stay in its loading
+                // state when the response carries no list.
+                if (!finishLoad(load)) {
+                    return;
+                }
+
                 if (financeTabDetailRes != null) {
 
                     List<FinanceCustomerRes.DataBean> data = financeTabDetailRes.getData();
 
-                    // A response without a list still stops whichever indicator is active, so the
-                    // list does not stay in its loading state.
                     if (data == null) {
 
                         Toast.makeText(MyApplcation.getContext(), "数据为空", Toast.LENGTH_LONG).show();
 
-                        if ("1".equals(status)) {
-                            mRecyclerView.refreshComplete();
-                        } else {
-                            mRecyclerView.loadMoreComplete();
-                        }
                     } else {
-                        if ("1".equals(status)) {    // 首次加载，刷新
-
-                            mRecyclerView.refreshComplete();
-
-                            // An empty refresh clears the rows already shown and returns, so
-                            // lastTime stays at 0.
+                        if (load.isFirstPage()) {    // 首次加载，刷新
+
+                            // An empty refresh clears the rows already shown, so the cursor goes
+                            // back to 0 with them.
                             if (data.isEmpty()) {
                                 // 列表数据为空
+                                lastTime = 0;
                                 dataBeans.clear();
                                 customerListAdapter.setList(data);
                                 customerListAdapter.notifyDataSetChanged();
@@ -229,9 +249,8 @@
                             customerListAdapter.notifyDataSetChanged();
 
 
-                        } else if ("2".equals(status)) {   // 加载更多
-
-                            mRecyclerView.loadMoreComplete();
+                        } else {   // 加载更多
+
                             if (data.isEmpty()) {
                                 // 数据加载完毕
                                 mRecyclerView.setNoMore(true);
@@ -261,12 +280,9 @@
                 super.onFailure(code, message);
 
                 // The rows and lastTime stay unchanged on failure, so a retry asks for the same
-                // page again.
-                Toast.makeText(MyApplcation.getContext(), message, Toast.LENGTH_LONG).show();
-                if (status.equals("1")) {
-                    mRecyclerView.refreshComplete();
-                } else {
-                    mRecyclerView.loadMoreComplete();
+                // page again, and a load-more after a failed refresh continues after the last row.
+                if (finishLoad(load)) {
+                    Toast.makeText(MyApplcation.getContext(), message, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -275,6 +291,43 @@
 
     }
 
+    /**
+     * Ends a load whose answer has arrived and stops its loading indicator. Returns false, without
+     * touching anything, if a newer load has overtaken it; its answer must then be ignored.
+     */
+    private boolean finishLoad(PageLoad load) {
+
+        if (load != currentLoad) {
+            return false;
+        }
+
+        currentLoad = null;
+        if (load.isFirstPage()) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * The status and cursor one request was sent with, fixed for as long as it runs.
+     */
+    private static final class PageLoad {
+
+        final String status;
+        final long cursor;
+
+        PageLoad(String status, long cursor) {
+            this.status = status;
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage() {
+            return STATUS_FIRST.equals(status);
+        }
+    }
+
 
 
 }
